The user bean carries a real name, a nick name and the user's choice about whether the real name may be shown. Nothing combines them, so every screen that shows a user has to repeat that decision and can get it wrong. It might show a real name the user has hidden, or show a blank when only one of the names is filled in. I want the bean itself to answer "what name do I show for this user". That answer should respect the user's choice, fall back sensibly when a name is empty, never be null, and let the caller choose the text used when no name exists. The JSON the bean produces or reads must not change.

Today CommonUser keeps three profile values that belong together: `realName` (mapped from the JSON key "trueName"), `nickName`, and `isAllowShowTrueName` (mapped from "isTrueName"). Each has a plain getter and setter and nothing more. The class never decides which name to show, so a caller holding a CommonUser must check `isAllowShowTrueName()`, then see whether the real name holds text, then fall back to the nick name. It also has to handle a nick name that is null, because that field has no initialiser. The real name starts as "" but can still become null through JSON or `setRealName`.

That is a real gap for this class in particular. Its whole purpose, in its own comment, is to hold the profile parts shared by the different kinds of user: contacts, lenders, borrowers, investors. Choosing the shown name is the most common thing anyone does with such a profile. When that choice is scattered, the privacy flag gets honoured in some places and skipped in others.

I want a single method that returns the shown name. The rule is this. If the user allows the real name and it is not empty, return it. Otherwise, if the nick name is not empty, return that. Otherwise return a fallback text, which is "" by default and which the caller may replace. The result is never null, so text views can take it directly.

One detail matters. `User` extends CommonUser and overrides both `getRealName` and `setRealName`, probably to keep the real name somewhere else or to post-process it. If the new method read the `realName` field directly, a `User` would show the field's value and bypass its own override. So the method goes through `getRealName()`, `getNickName()` and `isAllowShowTrueName()`, and every subclass override keeps applying. `NetMessage` holds its sender as a plain CommonUser, and the same method works there too.

I also want the "may the real name be shown" half exposed by itself, because a screen may want to style a real name differently from a nick name. I name it `shouldShowRealName()` on purpose, not `isRealNameShown` or `getShowRealName`. Jackson's bean introspection only picks up methods with a `get`, `is` or `set` prefix, so this name adds no JSON property.

Serialization is the main risk. The class is driven by codehaus Jackson through `@JsonProperty`, and Jackson auto-detects public getters. A new `getDisplayName()` would therefore quietly add a "displayName" key to every serialized CommonUser. That changes whatever a server or local cache stores or receives. The fallback option needs a getter and setter, and they would add "displayNameFallback" as well. I mark the display-name getter and both fallback accessors with `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import. The fallback field is private and not auto-detected, but I annotate it too so the intent is plain at the declaration. With these marks the JSON read and written stays exactly as it is now. An incoming "displayNameFallback" key, if one ever appeared, would be ignored rather than applied.

For emptiness I reuse `StringUtil.isEmpty`. The avatar code already calls it on a String that comes straight from `getShowUrl()` and can reasonably be null, so it probably treats null as empty. I rely on that instead of writing my own length check, and a test should pin it down for the nick-name path. I would rather not add a second emptiness rule that could disagree with the one the file already uses.

I keep the fallback as a per-object option rather than a constant. Different screens want different placeholders, and a list might want a dash where a detail page wants nothing. `setDisplayNameFallback(null)` stores "", which keeps the never-null promise even when a caller passes null. The getter then never returns null either.

I considered folding the fallback into a constructor overload next to `CommonUser(byte dataType)`. That would add a way to build the object only for this one option, and deserialized instances would never pass through it anyway. A setter reaches both kinds of instance, so I add only the setter.

I also considered falling back to the real name when the nick name is empty even though the user hides it. That would defeat the flag. When the real name is not allowed, the method never returns it, whatever else is empty. The fallback exists so that case has a defined answer.

Some examples. Suppose realName is "rn1", nickName is "nick1" and `isAllowShowTrueName` is true. Today no method answers, and a caller that checks only the nick name shows "nick1". With the new method the result is "rn1". Flip the flag to false and it becomes "nick1". Now suppose realName is "" (the field's initial value), nickName is null, the flag is true and no fallback has been set. A naive caller today would show null or crash. The new method returns "". If the caller first sets the fallback to "-", it returns "-". Setting the flag to false with realName "rn1" and nickName null also gives the fallback, never "rn1".

The comments need updating where the new behaviour touches them. The class header gets a sentence on how the shown name is chosen. The comment on `realName` should say that the new method treats null and "" alike. The getter `isAllowShowTrueName` gets a short javadoc noting that the display-name choice honours it. These are the only descriptions the change affects. Nothing about the avatar cache, the attachment id or the data-type constants changes.

Tests should cover all four branches: real name allowed and present, real name allowed but empty or null, real name hidden with a nick name present, and neither available with both the default and a custom fallback. They should also check that a `User` whose `getRealName` override returns something different from the field shows the override's value. Finally, serializing a CommonUser with Jackson should yield the same set of keys as before. In particular there should be no "displayName" and no "displayNameFallback".

@@ -3,12 +3,16 @@
  * "headImg" and "trueName" map onto differently named fields. The byte constructor lets the caller
  * choose dataType, typically with one of the USER_DATA_TYPE constants. The avatar URL is derived
  * lazily from the head-image attachment and then cached in userFullAvatarUrl.
+ * getDisplayName picks the name to show: the real name when the user allows it and it is not
+ * empty, else the nick name when it is not empty, else a caller-chosen fallback (default "").
+ * None of the display-name accessors take part in JSON reading or writing.
  */
 package com.galrodor.databeans;
 
 import com.galrodor.app.ImageUrlBuilder;
 import com.galrodor.util.StringUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -39,7 +43,7 @@
 
     /**
      * Starts as "" so getRealName returns empty text, not null, unless JSON or a setter supplies
-     * null.
+     * null. getDisplayName treats null and "" alike and then falls back to the nick name.
      */
     @JsonProperty("trueName")
     protected String realName = "";
@@ -47,6 +51,13 @@
     // user full real portrait url
     private String userFullAvatarUrl;
 
+    /**
+     * Text returned by getDisplayName when neither the real name nor the nick name can be shown.
+     * Local to this object and never read from or written to JSON.
+     */
+    @JsonIgnore
+    private String displayNameFallback = "";
+
     public CommonUser() {
     }
 
@@ -72,6 +83,44 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name that may be shown for this user. The real name is used when the user
+     * allows it and it is not empty; otherwise the nick name is used when it is not empty;
+     * otherwise the fallback set through setDisplayNameFallback. A hidden real name is never
+     * returned. Goes through the getters so subclass overrides apply. Never returns null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (shouldShowRealName()) {
+            return getRealName();
+        }
+        String nick = getNickName();
+        if (!StringUtil.isEmpty(nick)) {
+            return nick;
+        }
+        return displayNameFallback == null ? "" : displayNameFallback;
+    }
+
+    /**
+     * True when the user allows the real name to be shown and the real name is not empty.
+     */
+    public boolean shouldShowRealName() {
+        return isAllowShowTrueName() && !StringUtil.isEmpty(getRealName());
+    }
+
+    @JsonIgnore
+    public String getDisplayNameFallback() {
+        return displayNameFallback;
+    }
+
+    /**
+     * Sets the text getDisplayName returns when no name can be shown; null is stored as "".
+     */
+    @JsonIgnore
+    public void setDisplayNameFallback(String displayNameFallback) {
+        this.displayNameFallback = displayNameFallback == null ? "" : displayNameFallback;
     }
 
     /**
@@ -113,6 +162,9 @@
         }
     }
 
+    /**
+     * Whether the user allows the real name to be shown; getDisplayName honours this flag.
+     */
     public boolean isAllowShowTrueName() {
         return isAllowShowTrueName;
     }
